Tapping a row in the notice type list can report the wrong type. The position handed to the click listener is the one the row had when it was last bound. If labels are inserted or removed above a row that stays on screen, that number goes stale, and the caller acts on a neighbouring type or on an index past the end of the list. A tap should always report where the row is in the list at that moment. A tap on a row that has no current position, such as one just removed, should report nothing.

The click path rests on a number written down at bind time. `onBindViewHolder` puts the `position` argument into the container's tag, and `onClick` casts that tag back to `Integer` and gives it to `OnItemClick`. That is right only while nothing moves between the bind and the tap. The comment in `onClick` says every container carries a position tag, which is true, but it does not promise that the tag is still current.

RecyclerView does not keep that promise either. When an adapter announces a structural change with `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are not bound again; their view holders are given new positions internally and the views are reused as they are. The `position` parameter of `onBindViewHolder` is therefore a snapshot, and a tag made from it goes stale as soon as a row above is added or taken away.

Take a list holding "All", "Event" and "System". The three containers are tagged 0, 1 and 2. Now the owner of the list removes "All" and calls `notifyItemRemoved(0)`. With the present lines, tapping "Event" still reads tag 1 and reports 1, which is now "System", and tapping "System" reports 2, which lies outside a list of two labels. With the position looked up at click time, the same taps report 0 and 1, which are the right entries.

Insertion goes wrong the other way round. Put a new label in front of those three and call `notifyItemInserted(0)`: the row showing "All" still carries tag 0, so tapping it reports the newcomer, while its true position is 1. Nothing fails loudly in that case; the wrong type is simply selected, which is arguably worse than an index error.

The cure is to tag the container with something that stays true, namely its view holder, and to ask that holder for `getAdapterPosition()` inside `onClick`. The holder is the object RecyclerView keeps up to date, and that method also takes account of changes that have been announced but not yet laid out. `getLayoutPosition()` would be the weaker choice, because until the next layout pass it describes what is on screen and not what the list contains, and the caller most likely uses the number as an index into its list.

I considered leaving the tag alone and relying on callers to use `notifyDataSetChanged` so that everything gets bound again. That puts a hidden rule on every caller and gives up item animations, and a tap that arrives before the new layout would still read an old tag. Having each row own a listener object would also work, but the adapter already serves as the shared listener through `setOnClickListener(this)`, so keeping it in that role leaves the shape of the class as it is and changes only what the tag means.

Since the holder never changes for a given view, the tag and the listener no longer depend on which item is bound. Both belong in `onCreateViewHolder`, where they are set once per created row, and `onBindViewHolder` is left with just the label text. A recycled row needs no special care: when its holder is bound to another item, `getAdapterPosition()` follows along.

The lookup brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example when its item has been removed while the view is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that on would hand callers -1, so such a tap has to be dropped. This is a small visible difference, since today those taps report the old tag, but there is no correct number to give them. I put that check next to the existing test for a missing listener, in one small private method, so that `onClick` only works out which row was touched.

Callers need no change. `NoticeTypeSpinnerPopWindow` constructs the adapter with a context, a list and an `OnItemClickListener`, and the constructor call and the callback signature both stay valid. For a list that never changes after it is shown, the reported positions are the same as today. The opening comment describes the position tag, so it has to be rewritten, and it is worth stating on `mDatas` and on `OnItemClick` that the number is an index into the list as it stands at the time of the tap.

A test should lay out a RecyclerView with three labels, remove the first with `notifyItemRemoved(0)`, lay out again, click the container of the second label and expect 0. A companion case inserts at the front and expects the old first row to report 1. A third removes an item and clicks its container before the next layout, expecting no callback at all. An unchanged list reporting 0, 1 and 2, and a null listener staying silent, cover the behaviour that has to remain.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of notice type labels in a RecyclerView as a pick list. Each bind tags the row
- * container with its position and registers the adapter as its click listener. onClick then passes
- * that position to the OnItemClickListener given at construction, if there is one.
+ * Shows a list of notice type labels in a RecyclerView as a pick list. Each created row container
+ * is tagged with its view holder and gets the adapter as its click listener. onClick asks that
+ * holder for its position at the time of the click, so rows that moved after they were bound still
+ * report the right type. The position goes to the OnItemClickListener given at construction, if
+ * there is one.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
@@ -21,7 +23,8 @@
 
 	private Context mContext;
 	/**
-	 * One label per row, shown in list order.
+	 * One label per row, shown in list order. This is the caller's own list, not a copy, and the
+	 * positions reported for clicks are indexes into it.
 	 */
 	private List<String> mDatas;
 	private OnItemClickListener mOnItemClickListener;
@@ -34,14 +37,16 @@
 
 	@Override
 	public NoticeTypeSpinnerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-		return new NoticeTypeSpinnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.spinner_notice_type_list_item, parent, false));
+		NoticeTypeSpinnerViewHolder viewHolder = new NoticeTypeSpinnerViewHolder(
+				LayoutInflater.from(mContext).inflate(R.layout.spinner_notice_type_list_item, parent, false));
+		// The holder stays with its view for good, while the position it is bound to may change.
+		viewHolder.itemContainer.setTag(viewHolder);
+		viewHolder.itemContainer.setOnClickListener(this);
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(NoticeTypeSpinnerViewHolder viewHolder, int position) {
-		viewHolder.itemContainer.setOnClickListener(this);
-		// onClick reads this position back to report which type was picked.
-		viewHolder.itemContainer.setTag(position);
 		viewHolder.itemTxt.setText(mDatas.get(position));
 	}
 
@@ -73,14 +78,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every listened-to container carries an Integer position tag from onBindViewHolder.
-		int position = (Integer)v.getTag();
 		switch (v.getId()) {
 		case R.id.spinner_notice_type_list_item_container:
-			if(mOnItemClickListener != null) {
-				// Clicks are ignored when no listener was supplied.
-				mOnItemClickListener.OnItemClick(position);
-			}
+			// Every listened-to container carries its view holder as tag from onCreateViewHolder.
+			NoticeTypeSpinnerViewHolder viewHolder = (NoticeTypeSpinnerViewHolder)v.getTag();
+			reportClick(viewHolder.getAdapterPosition());
 			break;
 
 		default:
@@ -88,7 +90,26 @@
 		}
 	}
 		
+	/**
+	 * Passes a clicked row's current position on to the listener.
+	 */
+	private void reportClick(int position) {
+		if(position == RecyclerView.NO_POSITION) {
+			// The row was removed or awaits a new layout, so it stands for no type right now.
+			return;
+		}
+		if(mOnItemClickListener != null) {
+			// Clicks are ignored when no listener was supplied.
+			mOnItemClickListener.OnItemClick(position);
+		}
+	}
+
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is clicked.
+		 *
+		 * @param position index of the picked label in the list at the time of the click
+		 */
 		public void OnItemClick(int position);
     }
 }
